The recommended-apps list has only one thing to do with a row: tapping it opens an app-market search. On devices without an app market the user just sees a toast and has no other way to pass the recommendation on. I'd like a long press on a row to open the system share sheet with that app's name and description as plain text, so the recommendation can be sent by any messaging or notes app. A long press on the list header, or on a spot past the last data row, should do nothing, just as a tap there does today.

Today initValue registers an OnItemClickListener on the XListView and nothing for long presses, so a long press has no action of its own. The click handler checks the position itself: position 0 is the list header, and `position >= 1 && pushAppList.size() > position -1` keeps taps on the header and past the end of the data away from `pushAppList.get(position - 1)`. It then fires a `market://search` intent inside a try block, and the catch shows "没有发现应用市场" when no market app can handle it.

The share action needs exactly the same mapping from list position to row. If I copied that check into a second listener, the header offset would live in two places and could drift apart. So I move it into a small private method, getPushAppAt, that returns the PushApp for a list position or null for the header and for out-of-range positions. The click handler then calls it and keeps its body inside `if(pushApp != null)`. The market intent, its flag and its toast stay exactly as they are. The comments that explained the offset and the size check go with the logic into the helper's javadoc, so none of them turn false.

For the new behaviour I add an OnItemLongClickListener next to the click listener. It returns false when getPushAppAt gives null, so the list treats a long press on the header as unhandled. Otherwise it calls sharePushApp and returns true, which consumes the long press, so it does not also count as a tap and launch the market search. That needs one new import, AdapterView.OnItemLongClickListener, placed beside the existing OnItemClickListener import.

sharePushApp builds an ACTION_SEND intent with type text/plain. It puts the app name in EXTRA_SUBJECT. EXTRA_TEXT gets the name, followed by a newline and the description when the description is non-empty. The rows come from `optString`, which returns an empty string rather than null for a missing key, but I still check desc for null because the fields are plain mutable strings. I wrap the intent in Intent.createChooser so the user picks a target every time instead of being locked to a default. I considered sharing a market link instead, but a bare name and description work without any store and add no address to the code.

The start goes inside the same kind of try/catch the market launch uses, with its own toast, "没有可用的分享方式". That keeps the file's habit of showing a toast instead of crashing when startActivity fails, even though a chooser rarely throws. I leave out FLAG_ACTIVITY_NEW_TASK here. The chooser is a short picker that belongs on this activity's back stack, unlike the market screen.

Some examples, with pushAppList holding one row whose appName is "Foo" and desc is "Bar". A long press at position 0 gives a null from getPushAppAt and returns false, so nothing happens. A long press at position 1 maps to index 0 and opens the chooser with the text "Foo\nBar" and the subject "Foo". A long press at position 2 fails the size check (1 is not greater than 1) and returns false. A tap at position 1 still opens `market://search?q=Foo` as before. If desc were empty, the shared text would be just "Foo".

Nothing that callers depend on changes. The activity is still started with a plain Intent from the settings screen, and the Robolectric test that builds it with setup() only needs onCreate to run through initValue. Adding one more listener there doesn't affect that. getData, the adapter and the PushApp model stay the same, and so does the request sent to the server.

A test should pin down the position mapping. getPushAppAt(0) is null, getPushAppAt(size + 1) is null, and getPushAppAt(1) is the first row. With Robolectric, performing a long click at position 1 after filling pushAppList should leave a chooser intent as the next started activity, wrapping ACTION_SEND with the expected EXTRA_TEXT. A long click at position 0 should start nothing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,12 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// position 0 is the list header
-				if(position >= 1 && pushAppList.size() > position -1 ){
-					// Subtracting one turns the list position into a data index, so position 1
-					// maps to pushAppList index 0. The size check above ignores taps on rows past
-					// the end of the data.
-					PushApp pushApp = pushAppList.get( position - 1);
+				// getPushAppAt skips the list header and taps past the end of the data.
+				PushApp pushApp = getPushAppAt(position);
+				if(pushApp != null){
 					// If no installed app handles the market URI, startActivity throws. The catch
 					// shows a toast instead of letting the activity crash.
 					try{
@@ -113,6 +111,21 @@
 				}
 			}
 		});
+		// A long press hands the app's name and description to the system share sheet, which also
+		// works when no app market is installed.
+		xListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				PushApp pushApp = getPushAppAt(position);
+				if(pushApp == null){
+					return false;
+				}
+				sharePushApp(pushApp);
+				return true;
+			}
+		});
 		xListView.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -125,6 +138,38 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Maps a list position to its row. Position 0 is the list header, so subtracting one turns the
+	 * list position into a data index and position 1 maps to pushAppList index 0. Returns null for
+	 * the header and for rows past the end of the data.
+	 */
+	private PushApp getPushAppAt(int position){
+		if(position >= 1 && pushAppList.size() > position -1 ){
+			return pushAppList.get( position - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the system chooser with the app's name, followed by its description when it has one,
+	 * as plain text.
+	 */
+	private void sharePushApp(PushApp pushApp){
+		String text = pushApp.appName;
+		if(pushApp.desc != null && pushApp.desc.length() > 0){
+			text = text + "\n" + pushApp.desc;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, pushApp.appName);
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享应用"));
+		}catch (Exception e) {
+			Toast.makeText(PushAppActivity.this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
